Text items on printed receipts are always centered, because the alignment is fixed inside the layout code. Receipt templates need to left- or right-align a text item through an attribute, alongside the existing font-size attribute. Items without it must stay centered as they are today.

Every text item builds its StaticLayout in createLayout with Layout.Alignment.ALIGN_CENTER passed directly. measureHeight and draw both go through that method, so every line of a text item is centered across the width it is given. The item's other look settings, font size and typeface, are fields with setters, and font size can also be set from an attribute in applyAttributes. Alignment has neither a field nor an attribute, so a template cannot ask for a left-aligned note or a right-aligned footer.

I want alignment to work the same way as font size. It becomes a field that defaults to ALIGN_CENTER, has a package-private setter that subclasses can call from their constructors just as they call setTypeface and setFontSize, and can be set from a "text-align" attribute. createLayout reads the field instead of the constant. Because measureHeight and draw share createLayout, both pick up the change together. Alignment does not change the height of a StaticLayout, so the height an item measures stays the same. I read the attribute with "left".equals(value) and the same test for "right" and "center", rather than casting the way font-size is cast. readAttributes probably stores this value as a String, but I still have to check that. The equals tests also simply ignore a non-string value or an unknown word instead of throwing.

"left" maps to ALIGN_NORMAL and "right" to ALIGN_OPPOSITE. For right-to-left text these flip, which matches the platform's own idea of start and end. TotalItem overrides createLayout with its own StaticLayout call, so it keeps its current alignment. That is fine, because it lays out the label next to an amount. The comment in createLayout that says "Centered" has to be reworded so it stays true.

For an item with no "text-align" entry, the field keeps ALIGN_CENTER and the output is exactly as today. With "text-align" set to "left", the layout is currently centered on the canvas width. With the new code each line starts at the left edge after the translate to startY plus spacing. A value of "justify" leaves the item centered. A test should pin these three cases and check that measureHeight is the same for left and center.

@@ -23,6 +23,10 @@
      */
     private int fontSize = 18;
     private Typeface typeface;
+    /**
+     * Centered until a text-align attribute or a subclass sets another value.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     TextItem(Context context) {
         super(context);
@@ -38,9 +42,9 @@
     StaticLayout createLayout(int width) {
         TextPaint textPaint = new TextPaint();
         textPaint.set(createPaint());
-        // Centered, with a 1.2 line-spacing multiplier and no font padding.
+        // Uses the configured alignment, a 1.2 line-spacing multiplier and no font padding.
         return new StaticLayout(text, textPaint, width,
-                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+                alignment, 1.2f, 0, false);
     }
 
     @Override
@@ -66,6 +70,20 @@
         if (fontSize != null) {
             setFontSize(fontSize);
         }
+
+        // Unknown or missing values keep the current alignment.
+        Object textAlign = stringObjectMap.get("text-align");
+        if ("left".equals(textAlign)) {
+            setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        } else if ("right".equals(textAlign)) {
+            setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        } else if ("center".equals(textAlign)) {
+            setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+    }
+
+    void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public TextItem setText(String text) {
